A tape reading accepts values it can never legitimately hold. Any int is taken as the unit, though only 0 (cm) and 1 (inch) exist. Negative, NaN or infinite lengths and heights are stored as given. When the object is rebuilt from a Parcel, any flag value other than 1 quietly becomes false, so a parcel whose reads have drifted out of step still yields a plausible-looking result. Invalid values should be refused where they enter, both through the setters and when reading a parcel, instead of reaching girth records unnoticed.

The class carries one girth reading between components. Its setters store whatever they are given, and the Parcel constructor reads the fields back in a fixed order. Two comments already point at the weak spots. The class javadoc says the unit is 0 for cm and 1 for inch, yet setUnit takes any int. The constructor's own comment says that any stored flag value other than 1 reads back as false. Nothing anywhere checks that a length or a height is a real, non-negative number.

This matters because of where the values end up. The girth adapter copies result.length into its value table and into a goal's finishValue as a float, and copies result.unit into its unit table. If a NaN length or an unknown unit code reaches that point, it gets recorded as if it were a measurement. Today setLength(Double.NaN) on a steady reading stores NaN, and the adapter turns it into a NaN finishValue. A setUnit(2) is stored as 2 and copied across unchanged, and later unit conversions probably do not know what to make of it.

The parcel path is the subtler gap. The constructor comment warns that a field added to writeToParcel but not to the constructor shifts every later read. The only symptom of such drift today would be odd values. The two booleans are the easiest to corrupt silently. writeToParcel only ever writes 1 or 0, so reading 2, or some stray int that belongs to a neighbouring field, can only mean the reads are out of step. The current `in.readInt() == 1` turns that into false and carries on. For steady this means a reading that was in fact steady gets ignored by the adapter, and nobody learns why.

I want invalid values refused at the two places they enter. In the setters I throw IllegalArgumentException, which is the plain Java signal that a caller passed a bad argument. In the Parcel constructor I throw android.os.BadParcelableException, the platform's exception for a parcel that cannot be turned back into its object. That needs a new import next to Parcel and Parcelable. Using two exception types keeps the message honest: a bad setter call is a caller bug, and a bad parcel is damaged or drifted data.

I considered clamping instead, for example mapping an unknown unit to centimetres or a negative length to zero. That would hide exactly the bugs this check is meant to expose. A clamped reading looks real, gets saved as a girth and shows up in goals. I also considered only logging, but a log line does not stop the value from flowing on to the adapter. Throwing at the boundary is the only choice that keeps a bad value out of the records.

For the unit, I add two public constants for the codes the class javadoc already documents, 0 for centimetres and 1 for inches. A small private isKnownUnit check compares against them. They are public so callers can use names instead of magic numbers later. No existing caller has to change, because the values stay 0 and 1. The javadoc gains a sentence saying which values are refused, so it stays accurate.

For length and height, one helper covers both. The value must not be NaN, must not be infinite, and must be at least 0. Zero is allowed on purpose. It is the default for both fields, and a manually entered girth result is probably built without any height at all, so 0.0 has to pass both the setter path and the parcel path. I check NaN explicitly even though `value >= 0` is already false for NaN, because the intent reads better that way. I leave gender, userId and the two dates alone. Their valid ranges are not spelled out in this class. Birthdays before 1970 are legitimately negative epoch milliseconds, so the -1 null marker already does all the date checking this format allows.

In the constructor, the checks sit right after each read, so the exception names the first field that went wrong rather than a later symptom. The booleans go through a readFlag helper. It accepts exactly 0 and 1 and throws for anything else, with the field name in the message. I replace the comment that said other values read as false, because that is no longer true. The constructor javadoc now also lists what throws. The read order itself, and writeToParcel, stay exactly as they are. So the parcel layout does not change, and any parcel written by the current code with a known unit and valid length and height still reads back the same.

Callers should be unaffected when they pass sensible values. The decoder sets the unit from the device and the length from TapeUnitUtils.parseLength. That is probably always 0 or 1 and a finite non-negative length, but if parseLength can ever return a negative or NaN for a malformed frame, the decoder will now throw where it used to pass the value on. That still has to be checked, and it is arguably the behaviour we want anyway. The manual dialog sets the unit from its own selection and the length from the entered value, so its input range should probably be confirmed to be 0 or 1 and non-negative. The decoder copies the user's height, which is presumably never negative.

Some concrete cases. A result built with setUnit(1) and setLength(82.5) behaves exactly as before. setLength(-3.0) used to store -3.0 and now throws IllegalArgumentException with "Invalid length: -3.0". setUnit(5) now throws "Unknown tape unit: 5". A parcel written by writeToParcel with steady true reads back steady true, as before. If the int at the steady position is 7 because an extra field was slipped in upstream, the old code gives steady false. The new code throws BadParcelableException with "Invalid steady flag in parcel: 7".

A test should pin down several things. It should round-trip a result through a Parcel and get equal unit, length and steady back, including the defaults of a freshly constructed object. It should reject unit 2, -1 and NaN in the setters. It should accept zero length and zero height. It should reject NaN and both infinities for length and height. On the parcel side, it should hand-craft a parcel with the fields in order but a flag of 2, and a parcel with unit 3, and expect BadParcelableException in both cases. Those cases would fail on the current code, which accepts all of them silently.

Nothing else in the class needs to move. The getters, toString and describeContents keep their behaviour. The setters for the other fields keep storing what they receive. The only visible differences for callers are the exceptions on invalid input and the two new unit constants, which are additive and break no existing reference.

@@ -6,6 +6,7 @@
  */
 package com.dravanex.tape.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,16 @@
 
 /**
  * One girth reading: the length in the tape's unit (0 cm, 1 inch), whether the tape held it
- * steady, the time, and the profile of the user it was taken for.
+ * steady, the time, and the profile of the user it was taken for. Units other than these two,
+ * and lengths or heights that are negative, NaN or infinite, are refused both by the setters
+ * and when reading from a Parcel.
  */
 public class TapeMeasureResult implements Parcelable {
+
+    /** Unit code for centimetres. */
+    public static final int UNIT_CM = 0;
+    /** Unit code for inches. */
+    public static final int UNIT_INCH = 1;
 
     private String userId;
     private int gender;
@@ -33,19 +41,51 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one but not
-     * the other shifts every later read.
+     * the other shifts every later read. A unit other than UNIT_CM or UNIT_INCH, a height or
+     * length that is negative, NaN or infinite, or a flag other than 0 or 1 throws
+     * BadParcelableException, since such values mean the parcel is damaged or out of step.
      */
     protected TapeMeasureResult(Parcel in) {
         userId = in.readString();
         gender = in.readInt();
         birthday = readDate(in);
         height = in.readDouble();
+        if (!isValidAmount(height)) {
+            throw new BadParcelableException("Invalid height in parcel: " + height);
+        }
         measureTime = readDate(in);
         unit = in.readInt();
+        if (!isKnownUnit(unit)) {
+            throw new BadParcelableException("Unknown tape unit in parcel: " + unit);
+        }
         length = in.readDouble();
-        // Any stored value other than 1 reads back as false.
-        steady = in.readInt() == 1;
-        fromDevice = in.readInt() == 1;
+        if (!isValidAmount(length)) {
+            throw new BadParcelableException("Invalid length in parcel: " + length);
+        }
+        // Flags are written as 1 or 0; anything else means the reads are out of step.
+        steady = readFlag(in, "steady");
+        fromDevice = readFlag(in, "fromDevice");
+    }
+
+    /** True for the two unit codes the tape reports. */
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_CM || unit == UNIT_INCH;
+    }
+
+    /** True for a finite, non-negative height or length. */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as 1 or 0 and refuses any other value.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid " + name + " flag in parcel: " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -85,6 +125,9 @@
     }
 
     public void setHeight(double height) {
+        if (!isValidAmount(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
         this.height = height;
     }
 
@@ -93,10 +136,16 @@
     }
 
     public void setUnit(int unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown tape unit: " + unit);
+        }
         this.unit = unit;
     }
 
     public void setLength(double length) {
+        if (!isValidAmount(length)) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
         this.length = length;
     }
 
